Binding a row in ChangeReadSourceAdapter describes the same row parts twice: once for a full bind and once for a bind with a Bundle payload. The styling of the source in use is repeated in full, and the origin and last-chapter texts are also set in both paths. A colour or text changed in one path and forgotten in the other would make a row look different depending on how it was refreshed. Each part should be described in one place, while every bind, full or partial, gives exactly the result it gives today.

bindItem takes the first payload, casts it to a Bundle, and then splits on whether that Bundle is null. With no Bundle it sets tvOrigin, tvAuthor and tvLast and goes on to the selection styling. With a Bundle it loops over keySet() and handles "upCurSource", "name" and "latest" in a when. The two sides of that split describe the same row, so nearly everything on the payload side repeats something from the full side.

The largest repetition is the "upCurSource" branch. Its own comment says that it uses the same comparison and styling as the full bind, and nothing but that comment keeps the two in step. The branch compares listener.bookUrl with item.bookUrl, then sets the background of itemContainer and the text colours of tvOrigin, tvAuthor and tvLast, in one version for the current source and another for every other row.

The two text keys have the same problem on a smaller scale. "name" assigns item.originName to tvOrigin and "latest" assigns item.displayLastChapterTitle to tvLast, and both assignments also stand in the full bind. If someone later decided to format the origin name, they would have to find both assignments. Missing one would give a row whose text depends on which kind of bind touched it last, which is hard to spot because a full bind puts it right again.

The cause is that the code first asks which kind of bind this is, and only then which part to draw. I want to turn that round: for each part of the row, ask whether this bind has to refresh it. The answer is yes when there is no Bundle, and otherwise yes only if the Bundle holds the key for that part. That rule is a single expression, so I put it in a small private function, needsRefresh, which takes the Bundle and the key.

With that rule, the body of bindItem reads as a short sequence. The origin text depends on "name", the last-chapter text on "latest", and the styling on "upCurSource". The author text is the exception: the payload side never touches it, and its comment says so. It therefore keeps a plain check that bundle is null, with a comment explaining that no key names it. Inventing a key for it would add behaviour that nobody asks for.

The obvious alternative is to move the styling into a method of its own and call it from both sides. That would remove the big copy, but the two text assignments would still be written twice and the split would remain. Guarding each part instead removes all three repetitions, and it lets the full-bind styling stay where it is, with only its enclosing condition changed. That also makes the result easier to review, because the surviving styling does not move.

Replacing the keySet() loop with containsKey has to be safe. The loop visits each key once and acts only on the three known strings, so asking for each of those strings directly selects the same work. A key stored with a null value still counts in both forms, since neither looks at the value. Unknown keys did nothing in the when, and now nothing asks about them, so they are still ignored.

The order of work can differ slightly for a payload with several keys. The loop follows whatever order the Bundle returns, while the new sequence always goes origin text, last-chapter text, styling. These steps write separate properties: two of them set text, and the third sets a background and text colours. The finished row is therefore the same. For a full bind the order stays origin, author, last chapter and then styling, as it is now.

Take a Bundle that holds only "upCurSource", for an item whose bookUrl equals listener.bookUrl. Today the loop enters that branch, sets bg_fe6030_corner_6 and turns the three texts white, leaving their content alone. Under the new lines, needsRefresh returns false for "name" and "latest", the author check fails because bundle is not null, and the styling guard is true. The same comparison then picks the highlighted look, and no text is assigned.

Now take a Bundle that holds only "latest". Today only tvLast.text is assigned. Under the new lines the "name" guard is false, the author text is skipped, tvLast.text gets item.displayLastChapterTitle, and the styling guard is false, so listener.bookUrl is not read, just as it is not read today. An empty payload list makes bundle null, so every guard passes and all three texts and the styling are applied. An empty Bundle is not null and holds no key, so it changes nothing, before and after.

The key strings have to stay exactly as they are, because whoever notifies the adapter probably builds the Bundle with those literals. I leave them as literals at the three guards and introduce no shared names for them. The signature of bindItem does not change either, and needsRefresh is private, so nothing outside the class has to be adapted. The comment about Both branches still applies to the styling that remains, since a recycled holder needs every property set whichever way the comparison goes.

A test should bind a row fully, then bind it again with a changed item and one key at a time. With "name" only the origin text may change, with "latest" only the last-chapter text, and with "upCurSource" only the background and colours, checked both for a matching and for a different bookUrl. A Bundle with all three keys should refresh everything except the author text, and one with an unknown key should leave the row untouched. A payload that is not a Bundle should give the same row as an empty payload list.

@@ -39,6 +39,15 @@
         if (item != null) listener.onSourceSelected(item)
     }
 
+    /**
+     * Tells whether a bind has to refresh the part of the row that the key names: always on a full
+     * bind, where bundle is null, and otherwise only when the bundle holds that key. Keys that no
+     * part asks for are ignored.
+     */
+    private fun needsRefresh(bundle: Bundle?, key: String): Boolean {
+        return bundle == null || bundle.containsKey(key)
+    }
+
     override fun bindItem(
         holder: ItemViewHolder,
         binding: ItemChangeSourceBinding,
@@ -48,10 +57,11 @@
             // Only the first payload is examined, and only when it is a Bundle; an empty payload
             // list or any other type falls through to a full bind.
             val bundle = payloads.getOrNull(0) as? Bundle
-            if (bundle == null) {
-                tvOrigin.text = item.originName
-                tvAuthor.text = item.author
-                tvLast.text = item.displayLastChapterTitle
+            if (needsRefresh(bundle, "name")) tvOrigin.text = item.originName
+            // No key names the author text, so only a full bind sets it.
+            if (bundle == null) tvAuthor.text = item.author
+            if (needsRefresh(bundle, "latest")) tvLast.text = item.displayLastChapterTitle
+            if (needsRefresh(bundle, "upCurSource")) {
                 // Both branches set the background and all three text colours because holders are
                 // recycled; if only the highlighted case set them, a reused view would stay
                 // highlighted for another source.
@@ -98,70 +108,6 @@
                         )
                     )
                 }
-            } else {
-                // Each key refreshes one part: "upCurSource" re-applies the selection styling,
-                // "name" the origin text and "latest" the last-chapter text. Unknown keys are
-                // ignored, and the author text is never touched on this path.
-                bundle.keySet().forEach {
-                    when (it) {
-                        "upCurSource" -> {
-                            // Same comparison and styling as the full bind, so a change of current
-                            // source can be redrawn without resetting any text.
-                            if (listener.bookUrl == item.bookUrl) {
-                                binding.itemContainer.background =
-                                    ContextCompat.getDrawable(
-                                        getActivity(),
-                                        R.drawable.bg_fe6030_corner_6
-                                    )
-                                binding.tvOrigin.setTextColor(
-                                    ContextCompat.getColor(
-                                        getActivity(),
-                                        R.color.white
-                                    )
-                                )
-                                binding.tvAuthor.setTextColor(
-                                    ContextCompat.getColor(
-                                        getActivity(),
-                                        R.color.white
-                                    )
-                                )
-                                binding.tvLast.setTextColor(
-                                    ContextCompat.getColor(
-                                        getActivity(),
-                                        R.color.white
-                                    )
-                                )
-                            } else {
-                                binding.itemContainer.background =
-                                    ContextCompat.getDrawable(
-                                        getActivity(),
-                                        R.drawable.bg_ffffff_corner_6
-                                    )
-                                binding.tvOrigin.setTextColor(
-                                    ContextCompat.getColor(
-                                        getActivity(),
-                                        R.color.color_666666
-                                    )
-                                )
-                                binding.tvAuthor.setTextColor(
-                                    ContextCompat.getColor(
-                                        getActivity(),
-                                        R.color.color_666666
-                                    )
-                                )
-                                binding.tvLast.setTextColor(
-                                    ContextCompat.getColor(
-                                        getActivity(),
-                                        R.color.color_999999
-                                    )
-                                )
-                            }
-                        }
-
-                        "name" -> tvOrigin.text = item.originName
-                        "latest" -> tvLast.text = item.displayLastChapterTitle
-                    }
-                }
             }
 
         }
